When a document photo is rejected for a visualAuthenticity reason the app has no specific message for, the user sees only the generic error and cannot tell that the photo is at fault. Such rejections should show the existing message for other photo issues.

Today every code without its own branch lands in `else` and resolves to `R.string.error_generic`. That is reasonable for a wholly unknown code, but it throws away information when the code carries a recognisable family in its prefix. A code beginning with `error.idv.automatic.rejection.visualAuthenticity.` already says the rejection concerns the picture, even when its last segment is new to the app. The checking side can probably gain such reasons before the app learns them, and the user then gets no hint that another photo might help.

I make the distinction inside `else`, using a `startsWith` check. The `when` has the string as its subject and compares it for equality, so a prefix test does not fit as an ordinary branch there, and rewriting the whole `when` without a subject is far too much churn. Adding guessed codes one by one only moves the gap. Because `else` runs only after every exact match has failed, codes with their own message keep it. I reuse `R.string.error_automatic_rejection_other_photo_issue`, so no new text needs translating.

Take `error.idv.automatic.rejection.visualAuthenticity.glare`, a made-up reason with no branch: it gives the generic text now and gives the other-photo-issue text afterwards. `ERROR.idv.token.expired` gives the generic text both before and after, since it lacks the prefix. The prefix ends in a dot, so a code that stops at `visualAuthenticity` stays generic, as does an unknown rejection outside that family. I leave those alone because neither carries a photo reason within that family.

The comparison is case-sensitive, in line with the documented matching. One consequence is that a photo code whose last segment differs only in letter case now gets the photo message instead of the generic one, so the header and the KDoc need to describe the exception. A test should pin an unlisted photo reason, a listed one that keeps its own message, a prefix in the wrong case, and an unrelated unknown code.

@@ -3,7 +3,8 @@
  * matches the receiver exactly against known codes and picks a string resource id, which is then
  * resolved through the given Context. Many codes from different checks share one message. Any code
  * not listed, including one that differs only in letter case, falls back to the generic error
- * text.
+ * text, unless it starts with the visualAuthenticity rejection prefix, in which case it gets the
+ * message for other photo issues.
  */
 package com.valvatia.idvaas.flow.fail
 
@@ -13,7 +14,8 @@
 /**
  * Matching is exact and case-sensitive: "error.idv.token.expired" gives the token-expired text,
  * while "ERROR.idv.token.expired" reaches the else branch. Every path returns resource text, never
- * the code itself.
+ * the code itself. Only the else branch looks at part of a code: it compares the start, also
+ * case-sensitively, to tell an unlisted photo rejection from any other unknown code.
  */
 internal fun String.toUserReadableVerificationError(context: Context): String {
     // Only a resource id is chosen inside the `when`, so every branch shares the single getString
@@ -191,9 +193,14 @@
             }
 
             else -> {
-                // Any code without a branch above, including a code not listed here, shows the
-                // generic message.
-                R.string.error_generic
+                // An unlisted visualAuthenticity rejection is still about the photo, so it shows
+                // the message for other photo issues. Any other code without a branch above shows
+                // the generic message.
+                if (startsWith("error.idv.automatic.rejection.visualAuthenticity.")) {
+                    R.string.error_automatic_rejection_other_photo_issue
+                } else {
+                    R.string.error_generic
+                }
             }
         }
     // The text is resolved against the Context's current configuration, so the language follows
